Value_ parcels its fee, discount and promotion text as untyped objects, so every read needs a cast and a class loader that does nothing useful. Make the parcelling simpler and typed. All seven fields must come back unchanged, null texts included; the parcel's internal layout may change.

The constructor reads every field through readValue, including the two double primitives and the four String fields. Each of those six reads carries a class loader and a cast, although a class loader only matters for a type that Parcel has to look up by name. double.class.getClassLoader() is simply null, and String is one of Parcel's built-in types. On the other side, writeToParcel boxes txnFee and promotionDiscount into a Double and puts a type tag in front of each value, only for the constructor to unbox it again. That repetition hides the one read that does need the loader: exRateBreakup.

Parcel already has typed calls for these types, so I use writeDouble with readDouble and writeString with readString, in the same field order. A private helper wrapping readValue would shorten the lines but keep the boxing, the tags and the casts. I leave exRateBreakup on writeValue and readValue, since it is a Parcelable that needs its loader, and the comment about its null tag stays true that way. The class header says all seven fields go through writeValue, which stops being true, so it has to be reworded too.

With txnFee at 4.99, the present code writes a tag and the boxed value, then casts the returned Object back to 4.99; the typed calls write just the double and read 4.99. With promotionErrorMessage null, the present code writes a null tag and reads null; writeString also accepts null and readString returns null, so no guard is needed. Value reads its value field with readValue and the Value_ class loader, and that still works because the nested content is written and read by this class alone.

The bytes in the parcel do change, so both methods must change together. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes across app versions. One thing is given up: without tags, a future mismatch in order would probably yield wrong values instead of a failed cast. A round-trip test should therefore give all seven fields distinct values, and repeat with the breakup and the four strings null.

@@ -1,8 +1,9 @@
 /*
  * Binds the fee and rate details for one option: an ExRateBreakup, a transaction fee and a
  * promotion discount (each as a number and as a string), and a promotion error message and code.
- * The seven fields are parcelled with writeValue and read back by the constructor in the same
- * order, with the breakup rebuilt through its own CREATOR.
+ * The breakup is parcelled with writeValue and the other six fields with writeDouble or
+ * writeString. The constructor reads all seven back in the same order, with the breakup rebuilt
+ * through its own CREATOR.
  */
 package com.evvato.amxremit.model.moneygram;
 
@@ -50,12 +51,12 @@
         // Written first and read first; a null breakup is written as a null tag and read back as
         // null.
         exRateBreakup = (ExRateBreakup) in.readValue(ExRateBreakup.class.getClassLoader());
-        txnFee = (double) in.readValue(double.class.getClassLoader());
-        txnFeeStr = (String) in.readValue(String.class.getClassLoader());
-        promotionDiscount = (double) in.readValue(double.class.getClassLoader());
-        promotionDiscountStr = (String) in.readValue(String.class.getClassLoader());
-        promotionErrorMessage = (String) in.readValue(String.class.getClassLoader());
-        promotionCode = (String) in.readValue(String.class.getClassLoader());
+        txnFee = in.readDouble();
+        txnFeeStr = in.readString();
+        promotionDiscount = in.readDouble();
+        promotionDiscountStr = in.readString();
+        promotionErrorMessage = in.readString();
+        promotionCode = in.readString();
     }
 
     @Override
@@ -66,12 +67,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(exRateBreakup);
-        dest.writeValue(txnFee);
-        dest.writeValue(txnFeeStr);
-        dest.writeValue(promotionDiscount);
-        dest.writeValue(promotionDiscountStr);
-        dest.writeValue(promotionErrorMessage);
-        dest.writeValue(promotionCode);
+        dest.writeDouble(txnFee);
+        dest.writeString(txnFeeStr);
+        dest.writeDouble(promotionDiscount);
+        dest.writeString(promotionDiscountStr);
+        dest.writeString(promotionErrorMessage);
+        dest.writeString(promotionCode);
     }
 
     @SuppressWarnings("unused")
